Once the contact list dialog is built, the only way to change what it shows is to mutate the list that was passed in. Even then nothing tells the RecyclerView about the change, so the rows go stale or the view becomes inconsistent. Screens that load or sync contacts in stages need to replace the list, append to it or drop single entries while the dialog is open. They also need to read how many entries it currently shows. Updates made this way must not silently change the caller's own list.

Today the constructor stores the caller's list straight into `mList` and hands that same reference to `DialogContactAdapter`. The only method besides the click handling and the `bindViewsByRBKPlugin` overloads is `setTitle`, which writes to `tvHeader`. Nothing else on the dialog touches the list or the adapter after construction. `dialogContactAdapter` is a private field, and no method exposes it or asks it to redraw, so the contents are effectively frozen once the dialog is built.

The sharing of the list makes this worse than just missing API. The adapter probably keeps the reference rather than copying it, which I still have to check in `DialogContactAdapter`. If it does, a caller who adds to its own list after building the dialog changes what the adapter counts without any notification. Take three contacts A, B and C passed in, and then D appended to the caller's list while the dialog is open. The adapter's backing list now holds four items, but the RecyclerView was never told, and that is the classic setup for an inconsistency crash on the next layout pass. With `setHasFixedSize(true)` in place, the view also will not re-measure on its own. The opposite case is just as bad. If the dialog ever cleared or refilled `mList`, it would be clearing the caller's list.

So the first decision is ownership. I make `mList` a final field initialised to a fresh `ArrayList`, and the constructor copies the incoming entries into it instead of adopting the reference. The adapter is still built from `mList`, so it reads the dialog's own copy, and every change made through the dialog goes through a single list the dialog controls. I leave a short comment at the adapter construction saying so. A null argument now simply produces an empty dialog rather than a null list reaching the adapter. Any caller passing a real list gets exactly the same rows as before.

In the example above, the dialog built from A, B and C keeps showing three rows after the caller appends D to its own list. The dialog's list is untouched, so there is nothing for the RecyclerView to get out of step with.

On top of that copy I add three update operations. `setContacts` clears the list, copies in the new entries and calls `notifyDataSetChanged`. It also scrolls to position 0, because after a wholesale replacement the old scroll offset means nothing. `addContacts` records the current size, appends, and calls `notifyItemRangeInserted` with that start and the appended size. That lets the RecyclerView animate only the new rows and keeps the earlier ones where they are. For the running example, calling `addContacts` with a list holding only D gives start 3 and count 1, and the dialog then reports four entries. `removeContact` looks the entry up with `indexOf`, removes it at that index and calls `notifyItemRemoved`. It returns false when the entry is not present, so the caller can tell a no-op apart. `indexOf` relies on `equals`, so unless `ContactSync` defines its own equality this matches by identity. I describe this as removing the first equal entry, to stay honest about that.

I also considered a different approach: exposing the adapter, or letting the caller keep mutating its own list and then call some "refresh" method. Both keep the shared-reference problem. They also push the choice of notify call onto every caller, and callers would mostly fall back to the full refresh. Doing the notification inside the dialog keeps it correct by construction. These calls only exist on the base `RecyclerView.Adapter`, which `DialogContactAdapter` must extend since it is passed to `setAdapter`. So the dialog needs nothing new from the adapter class itself.

For reading state I add `getContactCount`, which returns the size of the dialog's list, and `getContacts`, which returns an unmodifiable snapshot copy. The snapshot matters. Returning an unmodifiable view of `mList` would still let a caller hold a live view that changes under it. Returning `mList` itself would reopen the very mutation hole I am closing. After `setContacts(null)` the count is 0 and `getContacts` is an empty list. `addContacts` with null or an empty list returns early, so no zero-length insert notification is sent.

Edge cases beyond those: `setContacts` with the same entries as before still triggers a full refresh and a scroll to the top, which is acceptable for an explicit replace. `removeContact(null)` works through `indexOf(null)` and returns false unless a null entry was passed in. None of these methods depend on the dialog being showing, because they only touch the list, the adapter and the RecyclerView, all of which exist once the constructor finishes.

The rest stays as it is. `setTitle` still writes only to `tvHeader`, and the back and close icons still both dismiss. The divider decoration, the fixed-size flag and the adapter's mode argument of 2 are unchanged, and the comment explaining the fixed-size flag stays accurate. The class comment does need to mention that the dialog keeps its own copy and can be updated while open, since it currently only speaks of listing the supplied entries. The two new imports are `ArrayList` and `Collections`.

A test should pin down several things. Mutating the caller's list after construction does not change `getContactCount`. `addContacts` appends in order and reports the combined size. `setContacts` replaces rather than appends, and treats null as empty. `removeContact` returns true and shrinks the count for a present entry and false otherwise. The list returned by `getContacts` throws on modification and does not follow later updates.

@@ -3,6 +3,8 @@
  * vertical RecyclerView with dividers. The constructor sets the content, binds views through the
  * decor view, and wires both the back and close icons to dismiss. It then passes the list to
  * DialogContactAdapter together with the value 2. setTitle writes to the bound header view.
+ * The dialog keeps its own copy of the entries, so setContacts, addContacts and removeContact
+ * can change what is shown while it is open without touching the caller's list.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -21,11 +23,13 @@
 import com.sellania.myviettelV2.view.DividerItemDecoration;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListContactDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
-    private List<ContactSync> mList;
+    private final List<ContactSync> mList = new ArrayList<>();
 
     private LinearLayoutManager layoutManagerList;
     private DialogContactAdapter dialogContactAdapter;
@@ -44,7 +48,10 @@
         // view.
         bindViewsByRBKPlugin(ListContactDialog.this);
 
-        this.mList = list;
+        // Copy the entries so later updates through this dialog never modify the caller's list.
+        if (list != null) {
+            mList.addAll(list);
+        }
 
         imvBack.setOnClickListener(this);
         btn_close.setOnClickListener(this);
@@ -56,6 +63,7 @@
 
         layoutManagerList = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManagerList);
+        // The adapter reads from mList; every update below changes mList and then notifies it.
         dialogContactAdapter = new DialogContactAdapter(mContext, mList, 2);
 
         recyclerView.setAdapter(dialogContactAdapter);
@@ -87,6 +95,55 @@
         tvHeader.setText(title);
     }    
 
+    /**
+     * Replaces every entry shown with the given contacts and scrolls back to the top.
+     * Passing null or an empty list leaves the dialog empty.
+     */
+    public void setContacts(List<ContactSync> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        dialogContactAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the given contacts after the entries already shown.
+     */
+    public void addContacts(List<ContactSync> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        dialogContactAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the first entry equal to the given contact. Returns false if it is not shown.
+     */
+    public boolean removeContact(ContactSync contact) {
+        int index = mList.indexOf(contact);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        dialogContactAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    public int getContactCount() {
+        return mList.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries currently shown.
+     */
+    public List<ContactSync> getContacts() {
+        return Collections.unmodifiableList(new ArrayList<>(mList));
+    }
+
     public void bindViewsByRBKPlugin(Activity act) {
         bindViewsByRBKPlugin(act.getWindow().getDecorView());
     }
